The chat channel blocklist trusts whatever reaches it. When the server answers with a missing list, or one that holds nulls, blank entries or padded names, that list replaces the good one in memory and in local storage. The channel check then walks entries it cannot match sensibly. A blank entry may match every install source, and a null may crash. The same applies to whatever comes back from storage. Only real, trimmed channel names should reach the check, and a useless server answer should leave the last known list in place.

The blocklist has two sources. getBlockedChannels reads it from storage with WeakProtectVertically_2.NeedTransitSelection under CHANNEL_LIST_KEY and falls back to a built-in list when nothing usable is stored. The fetchChannelList callback overwrites it with task.EastCommonInfinity().getUtmSourceList(), writes that same list to storage and notifies listeners. Neither path looks at the entries. Elsewhere in the program, ChatGate iterates getBlockedChannels() with a plain for over String, so each element ends up as a channel it compares against.

The weakness is in what that loop receives. Storage is read with the raw ArrayList.class, so at runtime the list holds whatever deserialisation produced. The server list is taken as it arrives. A null element will probably throw inside ChatGate's comparison. An empty or whitespace entry is worse if the comparison is a substring test, because an empty string is contained in every source and would block everyone. Leading or trailing spaces would make a real channel name silently fail to match.

There is a second gap in the callback. When getUtmSourceList() is null, the field becomes null and null is handed to PinchObservePlayback. When it is an empty list, the empty list is stored. On the next read getBlockedChannels finds nothing and switches to the built-in defaults. So a hollow server answer quietly throws away the last list the server actually sent.

I will add one private static helper that takes a List<?> and returns a fresh ArrayList<String>. It skips anything that is not a String, trims each entry and drops what is blank. Using List<?> and instanceof rather than trusting the generic type covers the raw read from storage. It also accepts getUtmSourceList() and the storage result without casts, because both are already assignable to ArrayList<String> today.

Both entry points route through this helper. In getBlockedChannels the stored list is cleaned before the emptiness test, so a stored list made only of junk now counts as empty and leads to the defaults. Because the helper never returns null, the null half of that test goes away. In the callback the cleaned list is checked first. If nothing usable is left, the method returns after stamping lastFetchTime and keeps the current in-memory and stored list without notifying listeners. Otherwise the cleaned list is assigned, persisted and announced as before. I keep the timestamp on that path because the request itself succeeded, so the hourly throttle should still apply. The javadoc on fetchChannelList gains a note that an empty answer keeps the current list.

I considered keeping the null check on the raw server value and leaving the elements alone. That still lets blank entries through, which is the more dangerous case. I also considered cleaning inside ChatGate's loop, but the list is cached and persisted here, so it should be correct at the source. The stored format does not change: it stays a list of strings, just without the bad ones.

Two examples show the difference. Suppose the server returns facebook, an empty string, null and " kwai ". Today all four are stored and handed to ChatGate. With the helper the stored and served list is facebook and kwai. Now suppose a previous fetch stored facebook and tiktok, and the server then returns an empty list. Today the empty list is stored and the next getBlockedChannels call serves the built-in defaults. With the helper, facebook and tiktok remain in memory and in storage, and listeners are not notified, since nothing changed.

A test should cover several cases. A server list with nulls, blanks and padded names should come out trimmed and filtered. A null or all-blank server list should leave the previous list untouched. A stored list that cleans down to nothing should produce the defaults. The built-in defaults must still come through unchanged, including "google ads aci", whose inner spaces trimming does not touch.

@@ -101,9 +101,9 @@
         if (blockedChannels != null && blockedChannels.size() > 0) {
 
         } else {
-            blockedChannels = WeakProtectVertically_2.NeedTransitSelection(CHANNEL_LIST_KEY, null,
-                ArrayList.class);
-            if (blockedChannels == null || blockedChannels.size() == 0) {
+            blockedChannels = cleanChannels(WeakProtectVertically_2.NeedTransitSelection(CHANNEL_LIST_KEY, null,
+                ArrayList.class));
+            if (blockedChannels.size() == 0) {
                 blockedChannels = new ArrayList<>();
                 blockedChannels.add("mintegral");
                 blockedChannels.add("facebook");
@@ -126,6 +126,27 @@
         return blockedChannels;
     }
 
+    /**
+     * 清理渠道列表：去掉空值、非字符串和空白项，并去除首尾空格
+     */
+    private static ArrayList<String> cleanChannels(List<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String channel = ((String) item).trim();
+            if (channel.length() == 0) {
+                continue;
+            }
+            result.add(channel);
+        }
+        return result;
+    }
+
 
     /**
      * 刷新聊天所有功能状态
@@ -164,6 +185,7 @@
 
     /**
      * 获取加载渠道黑名单列表，默认1小时加载一次
+     * 服务端返回的列表为空或只有无效项时，保留当前列表
      */
     public void fetchChannelList() {
         if (!GamutPanningComposer_2.INSTANCE.isDefault()) {
@@ -186,8 +208,12 @@
                             return;
                         }
                         lastFetchTime = System.currentTimeMillis();
-                        blockedChannels = task.EastCommonInfinity().getUtmSourceList();
-                        WeakProtectVertically_2.PinchObservePlayback(CHANNEL_LIST_KEY, task.EastCommonInfinity().getUtmSourceList());
+                        ArrayList<String> channels = cleanChannels(task.EastCommonInfinity().getUtmSourceList());
+                        if (channels.size() == 0) {
+                            return;
+                        }
+                        blockedChannels = channels;
+                        WeakProtectVertically_2.PinchObservePlayback(CHANNEL_LIST_KEY, channels);
                         notifyListeners();
                     }
                 });
